On the sign-in screen, the Google button only works if a Google account has already signed in on the device. Everyone else gets the failure toast and the same dialog again, so a new user can never sign in with Google. Such a user should be able to choose an account and continue, while a known account should still go through without a choice. Backing out of the choice should return to the dialog without a failure message, a screen recreated meanwhile should not stack a second dialog, and an account that fails to sign in should not stop the user choosing another.

The Google path begins and ends with GoogleSignIn.getLastSignedInAccount. That call only reads what an earlier Google sign-in left behind. When it returns null, signInWithGoogle calls onSignInFailed and returns, and the comment above it admits that no Google screen is ever started. The user sees a toast and the dialog, taps Google again and gets the same null. Nothing in this path can turn that null into an account, so for a first-time user the button is a dead end.

The second weakness sits just below. The account's idToken goes straight into GoogleAuthProvider.getCredential with null as the access token. A remembered account need not carry an ID token, because Google only issues one when the sign-in options ask for it, and these lines never build any options. With both arguments null the library rejects the call with an exception instead of a failed task, so neither the toast nor the dialog would follow. A remembered token can also be stale. The path therefore needs properly configured options as well as a screen.

I build one Google client for the activity, with options that request an ID token and the email. The ID token request needs the web client id, which I take from default_web_client_id, the string the Google services plugin normally generates from the Firebase configuration. I still have to check that this project's configuration includes a web client, since otherwise the string is not generated and the build fails. I create the client lazily because getString needs an attached context, and because someone who is already signed in needs a client only if the read of their record is cancelled and they then tap Google.

The simplest fix would be to open the account chooser on every tap. That would cost today's remembered users an extra step they do not have now. Keeping getLastSignedInAccount and opening the chooser only on null would spare them, but it would leave the missing or stale token unsolved. Calling silentSignIn first covers both: it returns the known account under the new options, renewing the token where needed, and it fails when there is nobody to reuse. I treat any silent failure as a reason to open the chooser, because the chooser can report a real problem itself.

For the chooser I use startActivityForResult and onActivityResult. The newer result contracts would be tidier, but they depend on what BaseActivity extends and on the library versions in use, and I don't want this feature to hinge on either. The plain activity methods exist on any activity. A request code constant keeps this result apart from any other, and super is called first so that whatever BaseActivity may do with results still happens.

Take a device with no remembered account. Today getLastSignedInAccount gives null, the toast appears and the dialog returns. With the new lines silentSignIn completes unsuccessfully, the progress dialog is hidden and the chooser opens. If the user picks an account with display name "Ana" and no email, onSignedIn receives "Ana" and "", since missing values still become empty strings in that call.

Now take a user who opens the chooser and presses back. The result then carries an ApiException whose status is SIGN_IN_CANCELLED. Sending that through onSignInFailed would tell someone who changed their mind that sign-in failed. So that one status just shows the provision dialog again, which also matters because otherwise the screen would be left with no buttons at all. Every other status is logged and takes the existing failure path with its toast.

The chooser brings a lifecycle problem that the present path does not have. While it is on top, this activity can be destroyed by a rotation or by memory pressure and then recreated before the result arrives. onCreate would find no current user and show the provision dialog, and the result would then either start a Firebase sign-in beneath that dialog or, on a cancel, put up a second one. I keep a small flag that says a choice is open, save it in the instance state, and let onCreate leave the dialog to onActivityResult when it is set. The flag is cleared as soon as the result comes in, so a later recreation shows the dialog as usual.

Silent reuse has a trap of its own. If Firebase turns an account down, for instance because it has been disabled, every later tap would silently pick the same account and fail again, and the chooser would never appear. So when signInWithCredential fails I also sign the Google client out before calling onSignInFailed. The price is that a passing network error makes the user choose once more on the next attempt. I accept that, because one extra tap is much cheaper than being stuck with an unusable account.

Both routes to an account meet in one function that does the Firebase step. It accepts a nullable account because the task result may be nullable depending on the library version, and it treats a missing account and a missing ID token alike, as an ordinary failure. That closes the exception case from the second paragraph. The Firebase call keeps its progress handling, and a success still passes the display name and email to onSignedIn.

Other code is unaffected as far as I can tell. MainActivity and ActivityUtil both open this screen with an intent naming the class, and that keeps working, since the feature needs no extra from them. The header comment does need attention: it says every failure shows a toast and the dialog, and it should now also mention how an account is found and that a cancelled choice shows just the dialog.

A test should pin down the branches, not the Google screens themselves. With a failing silent sign-in, the chooser intent is started under the request code and no toast appears. With a successful one, no chooser starts and Firebase receives that account's token. A cancelled result shows the dialog without a toast, and another error status shows both. A null ID token leads to the failure path without an exception. Recreating the activity while a choice is open shows no dialog until the result arrives, and a failed Firebase step signs the Google client out.

@@ -2,15 +2,22 @@
  * Gets a user signed in with Firebase, then opens the main screen. A user already signed in skips
  * straight to onSignedIn. Otherwise a non-cancelable provision dialog offers Google or anonymous
  * sign-in, and both show progress while mAuth works. onSignedIn reads users/<uid> once, writes a
- * new User record when none exists, then opens the main screen and finishes. Every failure shows a
- * toast and the dialog again, so the user stays here until a sign-in succeeds.
+ * new User record when none exists, then opens the main screen and finishes. Google sign-in reuses
+ * the account known to the device, or else lets the user choose one. Every failure shows a toast and
+ * the dialog again, and a cancelled choice just the dialog, so the user stays here until a sign-in
+ * succeeds.
  */
 package com.jalsarel.mygirlfriend.auth
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -26,7 +33,21 @@
 
     companion object {
         private val TAG = SignInActivity::class.java.simpleName
+        private const val RC_GOOGLE_SIGN_IN = 9001
+        private const val STATE_CHOOSING_ACCOUNT = "choosingGoogleAccount"
     }
+
+    // Firebase needs the ID token, which Google issues only when the options ask for it.
+    private val googleSignInClient by lazy {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(this, options)
+    }
+
+    // True while the account chooser is open and its result is still to come.
+    private var choosingGoogleAccount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +61,14 @@
             return
         }
 
-        showProvisionDialog()
+        // When recreated under the account chooser, onActivityResult decides what to show.
+        choosingGoogleAccount = savedInstanceState?.getBoolean(STATE_CHOOSING_ACCOUNT) ?: false
+        if (!choosingGoogleAccount) showProvisionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSING_ACCOUNT, choosingGoogleAccount)
     }
 
     /**
@@ -55,23 +83,58 @@
     }
 
     private fun signInWithGoogle() {
-        // No Google sign-in screen is started here; only the account last signed in on the device
-        // is used, and without one the attempt fails and the dialog returns.
-        val account = GoogleSignIn.getLastSignedInAccount(this)
-        if (account == null) {
+        // An account known to the device is reused without a screen; otherwise the user chooses.
+        showProgressDialog()
+        googleSignInClient.silentSignIn()
+            .addOnCompleteListener(this) { task ->
+                hideProgressDialog()
+                if (task.isSuccessful) signInToFirebase(task.result) else chooseGoogleAccount()
+            }
+    }
+
+    private fun chooseGoogleAccount() {
+        choosingGoogleAccount = true
+        startActivityForResult(googleSignInClient.signInIntent, RC_GOOGLE_SIGN_IN)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_GOOGLE_SIGN_IN) return
+
+        choosingGoogleAccount = false
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out is the user's choice, not a failure, so there is no toast.
+                showProvisionDialog()
+            } else {
+                Log.w(TAG, "signIn:onActivityResult", e)
+                onSignInFailed()
+            }
+            return
+        }
+        signInToFirebase(account)
+    }
+
+    private fun signInToFirebase(account: GoogleSignInAccount?) {
+        val idToken = account?.idToken
+        if (account == null || idToken == null) {
             onSignInFailed()
             return
         }
 
         showProgressDialog()
         // The account's ID token becomes the Firebase credential; no access token is passed.
-        mAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
+        mAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
             .addOnCompleteListener(this) { task ->
                 hideProgressDialog()
                 if (task.isSuccessful) {
                     // A missing display name or email is stored as an empty string.
                     onSignedIn(account.displayName ?: "", account.email ?: "")
                 } else {
+                    // Forget the account, so that the next attempt lets the user choose another.
+                    googleSignInClient.signOut()
                     onSignInFailed()
                 }
             }
